When the plan image fails to load, the screen shows a connection or server error and then stays stuck on it. Nothing ever tries the download again. Because the image is never cached, the only way out is to leave the screen and open the plan again.

The screen should recover on its own:
- Tapping the error should try the download again.
- If the failure happened while offline, the plan should load automatically once the device has a connection again, including when the user comes back to the screen after it was in the background.

Today onCreate puts the screen into its starting state and fires exactly one request. The progress bar is visible and the error text and error view are gone, and a single Picasso request loads getUrlImatgeMediumRes into the PhotoView. Its callback calls either showImageCorrect or showErrorText, and that is the end of it. Nothing else in the activity ever starts another load.

showErrorText hides the progress bar and picks a message by checking ConfigurationUtils.getInstance().isConnected(this) at that moment. It then makes the error view visible. From then on the user sees a dead end.

The request also uses MemoryPolicy.NO_STORE/NO_CACHE and NetworkPolicy.NO_STORE/NO_CACHE, so nothing is kept between attempts. A user who opens a plan in a tunnel gets the connection error. Once the train is back in coverage, the user still has to press back and pick the plan again.

The cause is structural. The load lives inline in onCreate, so there is no reusable piece of code that could run it a second time. The activity also keeps no record of whether the last attempt failed.

My first move is to lift the state reset and the Picasso chain out of onCreate into a private loadPlanolImage method. The method resets the views exactly as onCreate does now: progress bar visible, error text and error view gone. It then issues the same request with the same policies, resize and centerInside, so a first load behaves as it does today. The long comment explaining the cache policies and the 2600x1300 to 1300x650 example moves with the request, so it stays next to the code it describes. onCreate then ends by wiring the retry tap and calling the new method once.

Two flags track the load. loadInProgress is set when a load starts and cleared in both callbacks. loadFailed is cleared when a load starts and set only in onError, before showErrorText runs. A small retryLoad method starts a new load only when loadFailed is true and loadInProgress is false.

Every retry trigger goes through retryLoad. That rules out two overlapping requests into the same PhotoView, for example a tap and a connectivity broadcast arriving close together. It also makes sure a retry never throws away an image that is already on screen.

The first trigger is a tap on the error view. It only receives clicks while visible, and it is only made visible by showErrorText. In practice a tap always arrives in the failed state, but the flag check keeps this from resting on layout details. I put the listener on the error view rather than on the PhotoView or the whole screen, because the error view is what the user is looking at when something went wrong. I can do this without new string resources: the messages the error view already shows stay exactly as they are.

The second trigger is the connectivity broadcast. A BroadcastReceiver field listens for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive checks loadFailed and then calls isConnected(PlanolActivity.this), the same call showErrorText already uses. If both hold, it calls retryLoad.

I register the receiver in onStart and unregister it in onStop, so it is only active while the screen is visible. This broadcast is sticky, so registering delivers the current state immediately. If the load failed and the user sends the app to the background, then returns once a connection exists, the sticky delivery retries right away. During the first onStart nothing has failed yet, so the immediate delivery does nothing, and no second request starts alongside the one from onCreate.

I considered a WorkManager job or a NetworkCallback. Either would need new dependencies or a higher API floor that I cannot confirm from here. A dynamically registered receiver for this action still works on current Android and needs only framework classes, hence the new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. onStart and onStop are probably not final in GeneralActivity, since that class is an ordinary base activity. Both overrides call super first and last respectively.

showImageCorrect needs a change too. It currently hides only the progress bar and the error text. Its comment argues the error view needs no handling because onCreate set it GONE and only showErrorText shows it. With retries, the sequence can now be error shown, then load started, then success. loadPlanolImage does hide the error view before the request goes out, but having the success path hide the error view as well makes the final state independent of that ordering. I rewrite the comment accordingly, and I also update the file's header comment to mention that failed loads are retried.

Two examples show the difference. Suppose the device is offline when the plan opens. Today Picasso fails, onError runs showErrorText, isConnected returns false, and the error view shows R.string.error_internet_connection forever. With the new lines, the same thing first happens and loadFailed becomes true. When Wi-Fi returns, the broadcast arrives, isConnected is true and loadFailed is true, so the progress bar appears and a fresh request goes out. On success loadFailed stays false, loadInProgress is false, the progress bar and error view are gone, and the image is visible.

Second, suppose the server errors while the device is online. The user sees R.string.error_server as before. No connectivity broadcast will come, but a tap on that message now starts a new request.

Some edge cases remain. Retrying offline simply fails again and shows the connection message again, which is correct feedback. Rotation still recreates the activity and reloads, as it does now, and the flags start at false in the new instance. A null photoView still reaches Picasso's into as it does today, so I leave that path untouched.

A test should pin several behaviours. First, a forced onError followed by a click on planol_activity_error_empty_view shows the progress bar again and starts a second request. Second, delivering CONNECTIVITY_ACTION while connected after a failure does the same, while delivering it before any failure or during a load starts nothing. Third, after a retry succeeds, the error view is GONE. The existing fragment test that launches the activity from the started intent should keep passing, since EXTRA_PLANOL and the intent contract are unchanged.

@@ -3,15 +3,21 @@
  * language and a toolbar link that opens the image URL outside the app. onCreate reads the Planol
  * from the intent, sets up the toolbar and views, then starts a Picasso load of the
  * medium-resolution image, sized by the device's GL texture limit. The load callback swaps the
- * progress bar for either the image or an error view. onDestroy recycles the shown bitmap, and
+ * progress bar for either the image or an error view. A failed load is tried again when the user
+ * taps the error view or when the device regains a connection while the screen is visible.
+ * onDestroy recycles the shown bitmap, and
  * onOptionsItemSelected serves both the toolbar menu and the options menu.
  */
 package cat.gencat.mobi.rodalies.presentation.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.os.Bundle;
@@ -56,6 +62,28 @@
      */
     private Planol planol;
     private final ApplicationUtils applicationUtils = new ApplicationUtils();
+    /**
+     * True while a load started by loadPlanolImage has not called back yet, so no second load is
+     * started on top of it.
+     */
+    private boolean loadInProgress;
+    /**
+     * True after the last load ended in onError and until the next load starts. Only then does a
+     * tap on the error view or a regained connection start another load.
+     */
+    private boolean loadFailed;
+    /**
+     * Retries a failed load as soon as the device reports a connection again, so a plan that
+     * failed while offline appears without leaving and reopening the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && ConfigurationUtils.getInstance().isConnected(PlanolActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +116,95 @@
             photoView.setMaximumScale(7);
         }
 
+        // The error view only takes taps while it is visible, that is after a failed load, and a
+        // tap there downloads the plan again.
+        errorView.setOnClickListener(v -> retryLoad());
+        loadPlanolImage();
+    }
+
+    @Override
+    protected ScreenNames getScreenName() {
+        return ScreenNames.MAP_DETAIL;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens only while the screen is visible. The connectivity broadcast is sticky, so
+        // registering also delivers the current state at once, which retries a load that failed
+        // while the screen was in the background if a connection is available now.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_maplink, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Opens the URL from getUrlImatge, not the getUrlImatgeMediumRes one shown on screen, in
+        // whatever app handles ACTION_VIEW for that URI.
+        if (item.getItemId() == R.id.action_maplink) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(planol.getUrlImatge()));
+            startActivity(i);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frees the displayed bitmap's memory when the screen goes away. With
+        // MemoryPolicy.NO_STORE, the bitmap was not put in Picasso's memory cache.
+        clearBitmap(photoView);
+    }
+
+    private void clearBitmap(PhotoView photoView) {
+        if (photoView != null) {
+            Drawable drawable = photoView.getDrawable();
+            // Only a BitmapDrawable has a bitmap to recycle. A null drawable, left when no image
+            // loaded, fails the instanceof test and is skipped.
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Starts a new load only after a failed one and when no load is running, so taps and
+     * connectivity broadcasts never stack requests or replace an image already shown.
+     */
+    private void retryLoad() {
+        if (loadFailed && !loadInProgress) {
+            loadPlanolImage();
+        }
+    }
+
+    private void loadPlanolImage() {
+        loadInProgress = true;
+        loadFailed = false;
         // Starting state: only the progress bar shows until the Picasso callback changes it.
         progressBar.setVisibility(View.VISIBLE);
         errorMessage.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         int sizeByOpenGLLimit = calculateSizeByOpenGLLimit();
         // The memory and network policy pairs skip Picasso's memory and disk caches for reading
-        // and writing, so each opening fetches the image again. resize with centerInside scales
-        // the image to fit a square of sizeByOpenGLLimit per side and keeps its aspect ratio. For
-        // example, a 2600x1300 image at 1300 becomes 1300x650, which stays within the texture size
-        // the GPU can draw.
+        // and writing, so each opening or retry fetches the image again. resize with centerInside
+        // scales the image to fit a square of sizeByOpenGLLimit per side and keeps its aspect
+        // ratio. For example, a 2600x1300 image at 1300 becomes 1300x650, which stays within the
+        // texture size the GPU can draw.
         Picasso.with(this)
                 .load(planol.getUrlImatgeMediumRes())
                 .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
@@ -107,61 +214,17 @@
                 .into(photoView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        loadInProgress = false;
                         showImageCorrect();
                     }
 
                     @Override
                     public void onError() {
+                        loadInProgress = false;
+                        loadFailed = true;
                         showErrorText();
                     }
                 });
-
-
-    }
-
-    @Override
-    protected ScreenNames getScreenName() {
-        return ScreenNames.MAP_DETAIL;
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_maplink, menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens the URL from getUrlImatge, not the getUrlImatgeMediumRes one shown on screen, in
-        // whatever app handles ACTION_VIEW for that URI.
-        if (item.getItemId() == R.id.action_maplink) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(planol.getUrlImatge()));
-            startActivity(i);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Frees the displayed bitmap's memory when the screen goes away. With
-        // MemoryPolicy.NO_STORE, the bitmap was not put in Picasso's memory cache.
-        clearBitmap(photoView);
-    }
-
-    private void clearBitmap(PhotoView photoView) {
-        if (photoView != null) {
-            Drawable drawable = photoView.getDrawable();
-            // Only a BitmapDrawable has a bitmap to recycle. A null drawable, left when no image
-            // loaded, fails the instanceof test and is skipped.
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                bitmap.recycle();
-            }
-        }
     }
 
     /**
@@ -185,12 +248,13 @@
     }
 
     /**
-     * The error view needs no change here, because onCreate set it GONE and only showErrorText
-     * makes it visible.
+     * Also hides the error view, because a successful retry can follow a failed load that made it
+     * visible.
      */
     private void showImageCorrect() {
         progressBar.setVisibility(View.GONE);
         errorMessage.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         photoView.setVisibility(View.VISIBLE);
     }
 
